Events that arrive while reporting is deferred are parked in a plain list in memory. The buffer is not safe when events come from several threads, and it grows without limit if the deferral lasts a long time. Flushing re-checks the deferral for each parked event. If the deferral is still switched on at that moment, the event is put back into the same list while the list is being walked, and the flush throws instead of sending anything. Parked events also hold the caller's own JSON object, so changes the caller makes later leak into what gets reported.

The deferred buffer should be thread-safe and capped, dropping the oldest events first. It should keep its own copy of each event's parameters. An explicit flush should deliver every parked event whatever the deferral state is. Callers should also be able to see how many events are waiting and how many were dropped.

Today `sendEvent` asks `AppConfig2` whether events are being deferred. If they are, it hands the name and parameters to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent` holding the very same `JSONObject` reference. Later `flushPendingEvents(false)` walks that list with an enhanced for loop and calls `sendEvent` for each entry. Then it clears the list and asks `EventReporter4` to flush. With `true` nothing at all happens. The single caller in the program passes its privacy decision straight into this method.

The first real defect is in the flush loop. It goes back through `sendEvent`, so every parked event meets the deferral check a second time. If `isDeferringEvents()` still returns true when the flush runs, `sendEvent` calls `addPendingEvent`, which appends to `pendingEvents` while the for loop is iterating over it. Whether the config flag is switched off before or after the flush in the privacy flow still has to be checked, but nothing in this class enforces an order.

Here is a concrete case: two events are parked and the flag is still on at flush time. The loop takes the first one and `sendEvent` appends it again, so the list now has three entries. The iterator's next step sees the modification count changed and throws `ConcurrentModificationException`. This happens even with one parked event, because after the append `hasNext` is true and `next` fails. Nothing is written to `eventStore`, `EventReporter4.flush()` is never reached, and the exception escapes to the caller.

The second defect is concurrency. `sendEvent` is probably called from ad callbacks and network threads as well as the main thread. Two threads can hit the lazy `pendingEvents == null` check at once, and `ArrayList.add` from two threads can lose entries or corrupt the size. A flush on one thread while another thread appends hits the same iterator failure as above.

The third is memory. The deferral can last as long as the user leaves a consent screen open. Every ad request, impression and result that `reportAdFullEvent`, `reportWithField` and the rest send during that time stays in the list. There is no ceiling.

The fourth is aliasing. `reportWithField` and `reportEventObject` write the event name into the caller's own `extraParams` and send that object. `EventReport` passes its own `params` field. If the caller reuses or keeps modifying that object while the event sits in the buffer, the flushed payload is whatever the object looks like at flush time, not what was reported.

I'm keeping `PendingEvent` as it is, because it is a public inner class and other code may name it. What changes is the container and who touches it. `pendingEvents` becomes an `ArrayDeque<PendingEvent>` guarded by a private `pendingLock`. A deque is the natural shape for "drop the oldest, keep the newest", and it avoids shifting an `ArrayList` from the front. I'm not using a concurrent collection. The size check, the eviction and the append have to happen as one step, and a plain lock makes that obvious. The field is private, so the type change stays inside the class.

`addPendingEvent` first takes a copy of the parameters through a new `copyParams` helper, outside the lock, because serialising JSON can take a moment. Then, under the lock, it evicts from the head while the deque holds `MAX_PENDING_EVENTS` or more, counts each eviction in `droppedPendingEvents`, and appends at the tail. I'm setting the cap at 200. That is enough for the burst of launch and ad events a consent screen could gather, but bounded. Take 250 events deferred in a row: today the list holds 250. Afterwards the deque holds the latest 200, events 51 to 250, and the dropped count reads 50. Dropping the oldest rather than refusing the newest keeps the most recent state, such as the latest ad result, which is usually what matters more.

`copyParams` returns null for null, which `reportEmptyEvent` relies on because it sends with null parameters. Otherwise it rebuilds the object from its own `toString()`. If parsing somehow throws `JSONException`, it falls back to the original reference, using the same `e.printStackTrace()` style as the rest of the file. Values taken from the `metrics` map in `reportAdFullEvent` may be arbitrary objects. The copy then holds their string form, which is exactly what the stored JSON would have serialised anyway, so the saved payload does not change. This is better than asking callers to copy, because the aliasing comes from how this class stores the event.

For the flush I considered leaving it on `sendEvent` and just looping over a copy of the list. That would stop the exception, but with the flag still on every event would quietly go back into the buffer, and the flush would do nothing useful. An explicit flush is the caller saying "send these now". So a new private `drainPendingEvents` takes a snapshot into an `ArrayList` and clears the deque under the lock. The flush then writes each event straight to `eventStore.saveInBackground`, with a comment explaining why it bypasses `sendEvent`. In the two-event example above, both events are handed to `eventStore` in their original order and `EventReporter4.flush()` runs. Once the flag is off, the result for the caller is the same as today's flush. The `skipFlush == true` path stays a no-op, and the events remain buffered, as they do now.

I'm also adding `getPendingEventCount()` and `getDroppedPendingEventCount()` as public read-only accessors, both read under the lock. The dropped count is cumulative and is not reset by a drain, so the figure stays meaningful after the flush. The new methods keep the timing boilerplate every method in the class carries. `java.util.ArrayDeque` needs an import. `ArrayList` and `List` stay in use for the snapshot. The comment in `sendEvent` changes to mention the cap, because "cache and wait" is no longer the whole story.

One edge case remains. `sendEvent` checks the flag and then calls `addPendingEvent` in two separate steps. A flush that lands exactly between them leaves that event buffered until the next flush. That is no worse than today, and closing it would mean holding the lock across a service-locator call, which I'd rather not do. Every caller in the program goes through `getInstance`, `sendEvent`, `flushPendingEvents`, `updateCommonParams`, `setPendingExtra` or the report methods, and none of their signatures change.

A test should pin down several things. Flushing while `isDeferringEvents()` still returns true must deliver every parked event to `eventStore` once, in order, and must not throw. Deferring 250 events must leave 200, the newest, with a dropped count of 50. Changing a caller's `JSONObject` after `sendEvent` must not change the flushed payload. A null-parameter event must flush with null. `flushPendingEvents(true)` must leave the pending count unchanged. Concurrent appends from several threads should end with a count of exactly min(total, 200).

@@ -9,6 +9,7 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -20,6 +21,9 @@
 public class AnalyticsReporter {
     private static AnalyticsReporter instance;
 
+    // 暂缓上报期间最多缓存的事件数量，超出后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
+
 
     private EventReporter3 eventStore;
     private Context appContext;
@@ -71,14 +75,27 @@
         }
     }
 
-    private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+
+    private ArrayDeque<PendingEvent> pendingEvents;
+
+    // 因超出缓存上限而被丢弃的事件数量（累计）
+    private int droppedPendingEvents;
 
     private void addPendingEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
+        // 缓存参数副本，避免调用方后续修改影响待上报内容
+        PendingEvent event = new PendingEvent(eventName, copyParams(params));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayDeque<>();
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(event);
+        }
 
 
         long endTime = System.currentTimeMillis();
@@ -521,14 +538,76 @@
         }
     }
 
+    /**
+     * 取出当前缓存的全部事件并清空缓存
+     * @return 按缓存顺序排列的事件快照
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                drained = new ArrayList<>();
+            } else {
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration > 1713948058106L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drained;
+    }
+
+    /**
+     * @return 当前暂缓待上报的事件数量
+     */
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents == null ? 0 : pendingEvents.size();
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration > 1713948058106L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * @return 因超出缓存上限而被丢弃的事件累计数量
+     */
+    public int getDroppedPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedPendingEvents;
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration > 1713948058106L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public void flushPendingEvents(boolean skipFlush) {
         long startTime = System.currentTimeMillis();
         if (!skipFlush) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.params);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> events = drainPendingEvents();
+            for (PendingEvent event : events) {
+                // 直接写入存储，避免仍处于暂缓状态时事件再次进入缓存
+                eventStore.saveInBackground(event.eventName, event.params);
             }
             EventReporter4.getInstance(appContext).flush();
         }
@@ -626,7 +705,7 @@
 
     public void sendEvent(String eventName, JSONObject json) {
         long startTime = System.currentTimeMillis();
-        // 暂缓上报时先缓存，等待 flushPendingEvents 统一发送
+        // 暂缓上报时先缓存（有数量上限，超出丢弃最早的事件），等待 flushPendingEvents 统一发送
         if (ServiceLocator2.get(AppConfig2.class).isDeferringEvents()) {
             addPendingEvent(eventName, json);
 
@@ -646,6 +725,34 @@
         if(duration > 1713948058105L){
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 复制事件参数，供缓存使用
+     * @param params 原始参数，可为 null
+     * @return 参数副本；复制失败时返回原对象
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        JSONObject copy;
+        if (params == null) {
+            copy = null;
+        } else {
+            try {
+                copy = new JSONObject(params.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                copy = params;
+            }
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration > 1713948058106L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
     }
 
     public static String addFieldsToJson(String jsonString, String firstValue, String secondValue) {
